The end-to-end test for the downloader checks only which files end up on disk, so it cannot tell a cheap run from a wasteful one. If Main fetched the mappings again before noticing that the file already exists, fetched the client jars, or read the manifest more than once, every assertion would still pass. The test should also check the network traffic each run causes. That way the skip-existing path and the mappings-only rule stay fast as Main changes. This matters most on repeated runs over a full directory, where nearly every version is skipped.

The test starts a local HttpServer and runs Main four times against it. Between runs it changes what the server returns. The first run gets a 404 for /new.txt. The second gets a body cut short by `cut[0] = 5`. The third gets the full body. The fourth runs after the file has been overwritten with "kept". Every check is about the output directory. It checks whether new.txt exists, what the listing holds and what the file contains. None of them looks at what Main asked the server for.

That gap hides the cost that matters most. A real run over a populated directory mostly hits versions whose mappings are already on disk. The cheap behaviour is to see the file and make no request for it. A version of Main that downloaded /new.txt again and then dropped the body, because the file was there, would still leave "kept" in place and pass the fourth check. Main could also fetch the client jar URLs that the version JSON lists next to client_mappings. Here those get the 404 "Not found" body, and Main would probably ignore the failure, so nothing on disk shows it. Both mistakes cost a full transfer per version and stay invisible to the test today.

I want the handler to count requests by path. The server runs the handler on its own dispatcher thread, and the test reads the counts on the main thread after `Main.main` returns. So the counts go in a `ConcurrentHashMap`, which also needs an import. `merge(path, 1, Integer::sum)` increments atomically. The handler already reads `exchange.getRequestURI().getPath()` for the file lookup. I pull that into a local so the same path feeds both the count and `files.get`.

I considered asserting exact per-run counts for /new.txt across the first three runs. That would tie the test to whether Main retries a failed or truncated download, and these lines say nothing about that. It would fail for reasons that have nothing to do with waste. Instead I record the /new.txt count just before the fourth run and require it unchanged afterwards. Whatever the earlier runs did, say the count stands at N, the skip must leave it at N. Under a Main that fetched and discarded, it would become N plus one and the check would fail, while the content check alone would still pass.

For the jars, the expectation is absolute. Main downloads only mappings, so /new.jar and /old.jar must show zero requests after the third run. I place this check where the directory listing already shows only new.txt, because both checks say that nothing except mappings was touched. For example, a stray fetch of /new.jar would get the 404 with its nine-byte body and push that path's count from 0 to 1. That fails the assertion, even though the directory listing would still be just new.txt.

I also want each run to read the manifest exactly once. After four runs that means a count of 4 for /manifest.json. Reading it twice per run would be wasted traffic that the file checks cannot see. I put this check at the very end so it covers every run, including the two failing ones.

The comments have to follow. The header says what the checks confirm, and it gains the jar rule and the no-request skip. The new assertions each get a short comment in the file's style saying what traffic they rule out. The existing check that the fourth run leaves "kept" in place stays as it is. The new count check sits beside it and makes it stricter.

Nothing existing is loosened. The 404 path, the truncation through `cut[0]`, the directory listing and the content comparisons all stay. The map's default of 0 through `getOrDefault` covers paths that were never requested, so a Main that behaves correctly passes without any special cases.

@@ -3,7 +3,9 @@
  * only one of which has client_mappings. Main runs four times on the same output directory while
  * the served files and the cut counter change between runs: first a 404, then a truncated body,
  * then a full body, then a run over a hand-edited file. The checks confirm that failed downloads
- * leave no file, that only the mappings file appears, and that an existing file is left as it is.
+ * leave no file, that only the mappings file appears, that the client jars are never requested,
+ * that each run reads the manifest once, and that an existing file is left as it is without
+ * asking the server for it again.
  */
 package io.github.velviro.fabricofficialdownloaderplugin;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,8 +47,13 @@
         files.put("/old.json", "{\"id\":\"old\",\"downloads\":{\"client\":{\"url\":\"" + base + "/old.jar\"}}}");
         // A one-element array lets the handler lambda see changes the test makes between runs.
         int[] cut = {0};
+        // Counts requests per path. The handler runs on the server's thread while the test reads
+        // the counts after each run, so the map has to be safe to share between the two.
+        Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
         server.createContext("/", exchange -> {
-            String text = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            String text = files.get(path);
             if (text == null) {
                 // The declared length of 9 matches the nine bytes of Not found, so the 404 body
                 // itself is complete.
@@ -82,12 +90,22 @@
             // the failed runs left no temporary files.
             assertEquals(List.of("new.txt"), Arrays.asList(new File(dir.toString()).list()));
             assertEquals("com.example.A -> a:\n", Files.readString(dir.resolve("new.txt")));
+            // Only mappings are downloaded, so the client jar URLs, which the server does not even
+            // serve, must not have seen a single request in any of the runs so far.
+            assertEquals(0, hits.getOrDefault("/new.jar", 0));
+            assertEquals(0, hits.getOrDefault("/old.jar", 0));
 
             // Replacing the content with kept shows that a fourth run does not download over an
             // existing file.
             Files.writeString(dir.resolve("new.txt"), "kept");
+            int mappingsBefore = hits.getOrDefault("/new.txt", 0);
             Main.main(new String[] {dir.toString()});
             assertEquals("kept", Files.readString(dir.resolve("new.txt")));
+            // The skip has to happen before any request for the mappings, not after the body has
+            // been fetched and thrown away.
+            assertEquals(mappingsBefore, hits.getOrDefault("/new.txt", 0));
+            // Each of the four runs read the manifest exactly once.
+            assertEquals(4, hits.getOrDefault("/manifest.json", 0));
         } finally {
             server.stop(0);
             System.clearProperty("manifest.url");
